The speed-screen tests promise to cover the screen in both server formats, but only the ladder and the product/option tests run against both the Xing and the Hfcomm stand-ins. The product list without options, the tab switching with its server notices and account request, and leaving the screen are tried only against the Xing stand-in. A regression that only shows with Hfcomm would go unnoticed in those three flows. Each of them should run in both formats. The no-options case should also confirm that no option product is left in the list, not just where the list starts and ends.

The class comment says the speed-order screen is exercised "in both formats". For two flows that holds. `ladderFillsAndMoves` and `chooseProductAndOption` are private helpers that take an `api` number, and each has a pair of `@Test` wrappers, one passing 1 (Xing) and one passing 2 (Hfcomm). The other three flows are `@Test` methods with the format written into them. `withNoOptionsTheProductListShowsTheRest` builds `new TradingServer(1, 0)`. `switchingTabsTellsTheServerAndAsksForTheAccount` and `leavingTheScreenUnsubscribes` both start with `open(1)`. So they only ever talk to the first format's stand-in.

That gap matters because the flows depend on what the server sends back. The no-options list depends on the code table the stand-in delivers and on how the client parses it. The tab test depends on the account reply that fills `maxBuyingCountText` and on notices arriving in `server.events.notifies`. The leave test depends on the unsubscribe reaching `server.market`. Each format probably has its own request and reply shapes. A flow that works over Xing proves nothing about Hfcomm.

The file already shows how to fix this, and I follow the same pattern. Each of the three tests becomes a private helper that takes `int api` and keeps its body. Then each gets two thin `@Test` methods named with the `Xing` and `Hfcomm` suffixes the existing wrappers use. I considered JUnit's `Parameterized` runner, but the class already runs under `RobolectricTestRunner`. Mixing runners would mean a parameterized Robolectric runner and a reshuffle of the whole class, while the two existing flows already use plain wrappers. Matching that keeps every test name readable in a report: a failure says at once which format broke.

For the no-options case, the helper's only format-specific line is the stand-in's construction. `new TradingServer(1, 0)` becomes `new TradingServer(api, 0)`. The `removeIf(r -> r[0].equals("O"))` on `products` stays as it is, since it is about the code table and not the wire format. The existing checks also stay:
- the first row's `code.code` is "101X9000";
- `selectedIndex` is 0;
- row 0's background is `selectedDrawable`;
- the last row's `internalCode` is "HSI".

Those checks only look at the ends of the list and the selection, though. If filtering the option rows out of the table somehow still left an options entry in the middle of the list, with the first row still the future and the last still HSI, the test would pass. The case is titled "the product list shows the rest", so it should say that no row is an option. The file already tests the same property the other way round: `chooseProductAndOption` walks `codes.codes` and compares each `code.productType` against `trade.data.ProductType.PRODUCT_OPTIONS`. I reuse that exact comparison in a loop that asserts every row is something else. That pins down the point of the case without guessing at any other field.

Take the no-options table as an example. Today, with api 1, the list is opened and the four checks run; with api 2 nothing runs at all. After the change, both formats build the same reduced table and open the list through `codeDialog`. That helper waits for `book().ready` and `server.market.subscribed(1)` before clicking the code button. Both then check the four existing facts plus the new one, that none of `codes.codes` has `PRODUCT_OPTIONS`. If the Hfcomm parser kept an options product that the "O" rows used to supply, only the new Hfcomm run would catch it.

For tab switching, the body stays exactly as it is apart from `open(1)` becoming `open(api)`. It still checks that `pagerAdapter` has three items. It waits for the ladder tab to be active and `maxBuyingCountText` to exist, clears that text, and presses `orderButton`. It then waits for the text to be filled again. That wait is the proof that the account request after a switch came back with the orderable lots. Finally it presses `stateButton` and waits for a `StatusPanel`. The notices list is read from `server.events.notifies.get("trader01")`, and both screen names must appear in it with the "\u24dc " prefix.

I don't expect that body to need a per-format branch. The notices come from the stand-in's event side, keyed by user, and the login is the same "trader01"/"pass1234" in both formats. One thing still has to be checked: that the Hfcomm stand-in records notices under the same key and with the same prefix. If it doesn't, the new Hfcomm run fails, which is the kind of finding this change exists to surface. I won't weaken the check for it.

For leaving the screen, `open(1)` becomes `open(api)` and nothing else changes. The test waits until `server.market.subscribed(1)` is true and `OrderSession.instance` is set. It then logs out through the drawer header's `tv_logout` and drives `AppStart.mainScreen` through pause, stop and destroy. After that it asserts that `speed.currentSession` and `OrderSession.instance` are null and that the old session's `listeners` is empty, and it waits until product 1 is no longer subscribed. In Hfcomm the unsubscribe probably travels a different path to the stand-in's market, so the last wait is where a format-specific bug would show.

For an example of the leave flow: today only api 1 runs, so only the Xing unsubscribe is shown to reach `server.market`. Afterwards api 2 runs the same steps. `AppStart.idleUntil(() -> !server.market.subscribed(1))` then has to come true against the Hfcomm stand-in as well. A screen that released its session locally but never sent the unsubscribe in that format would no longer pass.

A few edge cases need thought. The `@After` method stops whatever `server` the helper started through `open`, and `open(TradingServer)` assigns `server` in both paths. So each wrapper gets its own stand-in and tears it down, exactly as the existing wrappers do. The shared `OrderBook.getInstance()` singleton and `OrderSession.instance` are already used across runs by the existing paired tests, so running more paired tests adds no new kind of cross-test state. Robolectric also probably gives each test a fresh application.

Names need care too. The three flows lose their old `@Test` method names and gain suffixed ones, plus private helpers of the old names with an `int` parameter. Nothing outside this test class calls test methods, so no caller depends on them. An overload clash is not possible either: each helper keeps a name that differs from the public wrappers by the suffix.

Every existing assertion survives unchanged in both runs. Nothing is dropped or relaxed; the cases are multiplied by format, and the no-options case gains one check. The wrappers go at the end of the class, after the existing `Xing`/`Hfcomm` pairs, so all the format pairs sit together. The comments above the three flows still describe them correctly, since they talk about behaviour and not the format, so none of them needs mending.

@@ -112,22 +112,24 @@
     }
 
     // A code table without options: the product list shows the rest, the future first.
-    @Test
-    public void withNoOptionsTheProductListShowsTheRest() throws Exception {
-        TradingServer noOptions = new TradingServer(1, 0);
+    private void withNoOptionsTheProductListShowsTheRest(int api) throws Exception {
+        TradingServer noOptions = new TradingServer(api, 0);
         noOptions.products.removeIf(r -> r[0].equals("O"));
         app.dialog.CodeSelectDialog codes = codeDialog(open(noOptions));
         assertEquals("101X9000", codes.codes.get(0).code.code);
         assertEquals(0, codes.selectedIndex);
         assertTrue(codes.selectedDrawable == codes.codeList.findViewHolderForAdapterPosition(0).itemView.getBackground());
         assertEquals("HSI", codes.codes.get(codes.codes.size() - 1).code.internalCode);
+        // and no option product is left anywhere in between
+        for (int i = 0; i < codes.codes.size(); i++) {
+            assertTrue(codes.codes.get(i).code.productType != trade.data.ProductType.PRODUCT_OPTIONS);
+        }
     }
 
     // Three tabs, the ladder first; each tab shown tells the server which screen opened, and the
     // account request that follows a switch brings the orderable lots to the order tab.
-    @Test
-    public void switchingTabsTellsTheServerAndAsksForTheAccount() throws Exception {
-        SpeedMainFragment speed = open(1);
+    private void switchingTabsTellsTheServerAndAsksForTheAccount(int api) throws Exception {
+        SpeedMainFragment speed = open(api);
         assertEquals(3, speed.pagerAdapter.getItemCount());
         AppStart.idleUntil(() -> speed.activeTab == speed.hogaTab && book().ready && speed.orderTab.maxBuyingCountText != null);
         speed.orderTab.maxBuyingCountText.setText("");
@@ -146,9 +148,8 @@
 
     // Leaving the main screen (log out, and Android closes it) ends the order session and its
     // market data.
-    @Test
-    public void leavingTheScreenUnsubscribes() throws Exception {
-        SpeedMainFragment speed = open(1);
+    private void leavingTheScreenUnsubscribes(int api) throws Exception {
+        SpeedMainFragment speed = open(api);
         AppStart.idleUntil(() -> server.market.subscribed(1) && app.trade.market.OrderSession.instance != null);
         app.trade.market.OrderSession session = speed.currentSession;
         NavigationView drawer = main.findViewById(R.id.nav_view);
@@ -179,4 +180,34 @@
     public void ladderFillsAndMovesHfcomm() throws Exception {
         ladderFillsAndMoves(2);
     }
+
+    @Test
+    public void withNoOptionsTheProductListShowsTheRestXing() throws Exception {
+        withNoOptionsTheProductListShowsTheRest(1);
+    }
+
+    @Test
+    public void withNoOptionsTheProductListShowsTheRestHfcomm() throws Exception {
+        withNoOptionsTheProductListShowsTheRest(2);
+    }
+
+    @Test
+    public void switchingTabsTellsTheServerAndAsksForTheAccountXing() throws Exception {
+        switchingTabsTellsTheServerAndAsksForTheAccount(1);
+    }
+
+    @Test
+    public void switchingTabsTellsTheServerAndAsksForTheAccountHfcomm() throws Exception {
+        switchingTabsTellsTheServerAndAsksForTheAccount(2);
+    }
+
+    @Test
+    public void leavingTheScreenUnsubscribesXing() throws Exception {
+        leavingTheScreenUnsubscribes(1);
+    }
+
+    @Test
+    public void leavingTheScreenUnsubscribesHfcomm() throws Exception {
+        leavingTheScreenUnsubscribes(2);
+    }
 }
